Saving an administrative organization whose cooperation entry names the organization itself is not reliably rejected today. That relation is already a one-step loop, but it is only caught if a later loop search happens to find it, and that search is skipped when no other relations of the same type exist. The save should always reject this with a clear message saying the organization cannot cooperate with itself.

For each cooperation entry, the validator reads `coopOrgId` from "cooporgteam" and the type from "coopreltype". It then builds `currentOrgBean` from `boId` to `coopOrgId` and runs the three `containsCycle` searches. Each search only happens when its candidate list for the entry's type is non-empty. Nothing compares `coopOrgId` with the organization being saved. So an entry that points back at the organization is judged only by the graph searches.

Take a simple case. The organization has boid 1001 and one entry with cooperating organization 1001 and type "业务协作". There are no effective relations of that type, no in-transit ones, and no same-bill ones. Then `adminCycleOrgList`, `billCycleOrgList` and `thisBillCycleOrgList` are all empty or null, and the entry passes with no error, even though it is the shortest loop there is. When other relations of the type do exist, whether the searches flag the entry depends on how `containsCycle` treats a start edge that ends at its own origin. That is probably not something to rely on. If it does flag the entry, the message talks about a cooperation loop, or even names in-transit bills, which does not explain the real mistake.

I want one explicit check right after the entry's type is resolved. If the entry points back at the organization, it adds a dedicated error and `continue`s to the next entry, skipping all three searches. That gives exactly one precise message per offending entry, instead of none or several loosely worded ones. I prefer this over widening the searches, such as seeding the maps with the current edge, because that would change the graphs all three checks walk and would still produce the generic loop texts.

Which identifier "cooporgteam" carries needs care. `assembleCurrentCycleOrg` pairs it with `boId`, and `buildCycleOrgBeanList` stores the cooperating organization by its boid. Both suggest it is probably a boid, but `getDyBdPropId` could also return the version id. So I compare against both `boId` and `adminOrg.getLong("id")`. A new, unsaved organization has an id of 0. Entries with `coopOrgId == 0` are already skipped above, so a zero id or boid can never match by accident. The new text goes in a separate `self_msg` constant with its own resource key, "AdminOrgCoopLoopValidator_3". The three existing messages and their keys stay untouched.

With the new check, the 1001 → 1001 example gets one error: "“业务协作”协作关系的协作组织不能是当前组织本身，请修改。". This happens whatever the other relations look like. An entry from 1001 to 1002 does not match, so it goes through the three searches exactly as before. Tests should cover several cases. A self entry with no relations of its type must produce exactly one error. A self entry when same-type loops would also be found must still produce only the self message. A match through the version id rather than the boid must also be rejected. A normal entry must keep its current outcome. Organizations saved through the fast-save operation pick this up automatically, since that operation registers this validator.

@@ -53,6 +53,12 @@
 
     private final String this_bill_msg = ResManager.loadKDString("“%1$s”协作关系和本单据的数据的协作关系构成协作循环，请修改。", "AdminOrgCoopLoopValidator_2", "hrmp-haos-opplugin");
 
+    /**
+     * Message for a cooperation entry that points back at the organization itself; the single
+     * placeholder takes the cooperation relationship type name.
+     */
+    private final String self_msg = ResManager.loadKDString("“%1$s”协作关系的协作组织不能是当前组织本身，请修改。", "AdminOrgCoopLoopValidator_3", "hrmp-haos-opplugin");
+
     @Override
     public void validate() {
 
@@ -119,6 +125,16 @@
                 }
                 String coopRelTypeName = coopRelTypeDy.getString("name");
                 long coopTypeId = coopRelTypeDy.getLong("id");
+                // A relation from the organization to itself is already a loop of length one. It is
+                // reported with its own message and the three searches below are skipped, so the
+                // entry gets exactly one error whether or not other relations of its type exist.
+                // The cooperating organization is compared with both the boid and the version id,
+                // since either may be what the reference carries.
+                if (coopOrgId == boId || coopOrgId == adminOrg.getLong("id")) {
+                    String errorMsg = String.format(Locale.ROOT, self_msg, coopRelTypeName);
+                    this.addErrorMessage(dataEntity, errorMsg);
+                    continue;
+                }
                 // The relation being saved, from this organization's boid to the cooperating
                 // organization, is the starting point passed to all three searches.
                 CycleOrgBean currentOrgBean = AdminOrgProcessBillHelper.assembleCurrentCycleOrg(boId, coopOrgId, adminOrg.getDate("bsed"));
